The spark chart SVG test says it proves that each chart drew something and not just a blank image. That proof is hollow: a pixel nothing was painted on is transparent, not white, and it counts as drawn. An entirely empty render would pass. Only pixels that would show up on a white page should count, so that a chart losing its data in the export is caught.

The loop counts a pixel of the SVG render as drawn whenever `s` differs from `0xffffffff`. That is only a test for ink if the background is opaque white. `getRGB` returns alpha as well, and a pixel nobody painted in an image with an alpha channel reads as `0x00000000`, which is not `0xffffffff`. So an untouched pixel raises `drawn`. For an empty 200 by 60 image that makes 12000 drawn pixels, far beyond the 150 the assertion asks for, and the message about the chart drawing its data never appears. The comparison with the PNG does not fill the gap: if both exports came out empty, every `d` would be 0 and no pixel would count as wrong.

What the count needs is how much a pixel darkens a white page. For each colour channel that is the distance from 255, scaled by alpha, and I take the largest of the three. An `inkOnWhite` helper returns that number, and the loop counts pixels where it is above zero. I considered only adding an alpha check next to the existing condition, but translucent white would still count although nobody could see it on white. Painting the render onto a white image first would also work, but it needs a second image and a graphics context for something that is a line of arithmetic.

The comparison that feeds `wrong` keeps using the raw values. It covers alpha on purpose, and flattening both sides onto white there would hide a difference between a transparent and a white background. So the new measure goes into the drawn count alone.

With the present condition, `0x00000000` counts, `0x00ffffff` counts and opaque red `0xffff0000` counts. With the new one the first two give 0 and do not count, while red gives 255 because its green and blue are missing. Half-transparent black, `0x80000000`, gives 128 and still counts, so softened edges are kept. For an opaque pixel the scaling changes nothing, so any opaque colour other than white counts just as it does today. The only pixels that drop out are those that leave white unchanged, or change it by less than one step after the integer division.

I want those values pinned down, since a mistake in the helper would quietly bring back the hollow check. They belong at the top of the spark chart test, before the loop over the types, because that loop is what relies on them. The limit of 150 stays. If the exports have a transparent background, the count falls to the real marks of the chart, and the thinnest chart type probably still clears the limit, but that has to be checked by running the test. If one type falls short, I would look at its render before touching the number.

@@ -73,9 +73,30 @@
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
   }
 
+  /**
+   * Returns how far an ARGB pixel darkens a white page, from 0 (it does not show) to 255. A pixel
+   * that nothing was painted on is transparent and gives 0, just as a white one does.
+   */
+  private static int inkOnWhite(int argb)
+  {
+    int alpha = argb >>> 24;
+    int ink = 0;
+    for (int shift = 0; shift < 24; shift += 8)
+      ink = Math.max(ink, (255 - ((argb >> shift) & 0xff)) * alpha / 255);
+    return ink;
+  }
+
   @Test
   void sparkChartSVGLooksLikeItsPNG() throws Exception
   {
+    // The drawn count below is only worth something if blank pixels, transparent or white, have
+    // no ink.
+    assertEquals(0, inkOnWhite(0x00000000));
+    assertEquals(0, inkOnWhite(0x00ffffff));
+    assertEquals(0, inkOnWhite(0xffffffff));
+    assertEquals(255, inkOnWhite(0xffff0000));
+    assertEquals(128, inkOnWhite(0x80000000));
+
     for (CommonSparkChart.Type type : CommonSparkChart.Type.values())
     {
       CommonSparkChart chart = new CommonSparkChart();
@@ -112,9 +133,9 @@
             d = Math.max(d, Math.abs(((p >> shift) & 0xff) - ((s >> shift) & 0xff)));
           if (d > 64)
             wrong++;
-          // Counting non-white pixels of the SVG render shows that the chart drew something, not
-          // just a blank image of the right size.
-          if (s != 0xffffffff)
+          // Counting the pixels of the SVG render that show on a white page proves that the chart
+          // drew something, not just a blank image of the right size, be it white or transparent.
+          if (inkOnWhite(s) > 0)
             drawn++;
         }
       }
